The folder picker for OneDrive gets subfolders in whatever order the server sends them. For someone choosing where recordings go, that order is hard to scan. Names that differ only in case, like "calls" and "Calls", can end up far apart. Callers should be able to ask for the folders to be listed alphabetically, ignoring case, before they reach the callback. The order should not shift between two listings of the same folder. Callers that do not ask for this must keep today's behaviour exactly, including the server order and the empty-list and error reporting.

Today the task asks for the folder item with its children expanded. It reads the "children" array out of the raw JSON and maps it to DriveItem objects with Gson. It keeps only the entries that carry a folder facet. Each kept entry becomes a CloudRecord whose path is the item name, and the resulting list goes straight to onFoldersListed. The order of that list is the order of the children array in the response, because the loop walks the parsed items front to back and nothing reorders them afterwards.

That order belongs to the server and is not meant for people. A list of folders shown to a user for picking is usually alphabetical. The class gives a caller no way to get that, and any caller that wants it has to sort BaseRecords itself. The OneDrive manager creates a new task for every search and only starts it. So the simplest place to offer ordering is on the task: an opt-in setting the caller switches on before start.

I am making it opt-in with a private boolean that defaults to false and a public setter. The manager's current sequence is to check isRunning, cancel, construct the task, and start. That sequence then compiles and behaves exactly as it does now. With the flag off, parseFiles takes the same path as before and the list still comes in server order. I am not changing the expand string or the request, because sorting is a purely local step on data that is already in hand.

I also have to decide where in parseFiles the sort happens. The records are built from item.name through setPath, but I would rather not depend on how BaseRecord exposes its path. I also don't want to compare records whose type I only know through the list. So I sort the DriveItem list right after parseItems returns it, before the loop. The loop keeps only folders and preserves the order it walks in, so the folder records come out in the sorted order. Gson builds a mutable ArrayList for a List target type, so Collections.sort can work on it in place.

The comparator compares names with compareToIgnoreCase first, because that is what a reader expects of an alphabetical list. When two names are equal ignoring case, it falls back to compareTo on the exact text. Without that tie-break, "calls" and "Calls" would keep whatever relative order the server gave them, since Collections.sort is stable. The result would then still depend on the response. With the fallback the order depends only on the names.

Names may be missing. DriveItem.name is a plain field filled by Gson, so a child without a name comes through as null. Items with a null name sort after all named ones, and two nameless items compare equal, so they keep their relative order. If the array holds a JSON null entry, the comparator dereferences a null DriveItem and throws. That is caught by the existing catch in parseFiles and reported through onListError, which is what already happens today when the loop reads item.folder on such an entry. The failure shows up in the same way either way.

Here is an example. Suppose the children are, in response order, folders named "b", "Calls" and "archive", plus a file "a.mp3". Today onFoldersListed gets records with paths b, Calls, archive. With ordering switched on, the items are sorted to a.mp3, archive, b, Calls, and the file is dropped in the loop. The listener receives archive, b, Calls. A second example is folders "calls" then "Calls". Sorted, they come out as Calls, calls, because the ignore-case comparison ties and the exact comparison puts the upper-case letter first.

Everything else stays as it is in the lines I touch. An empty children array still gives an empty list to onFoldersListed. Parse failures still go to onListError with the exception message. The cancel and running logic in the callback is untouched, because the sort happens inside parseFiles, which only runs after those checks. The comment at the top of the class says what goes to onFoldersListed. I am extending it to say the list is in server order unless ordering by name is on, so it stays true. I also need imports for Collections and Comparator. I am writing the comparator as an anonymous class to match the anonymous callback style already used here.

A test should pin down three things. First, with the setting left at its default, the listener receives folders in response order for a mixed children array. Second, with it on, the order is case-insensitive alphabetical, with the exact-text tie-break for case-only differences and nameless items at the end. Third, files are still excluded in both modes. A small test could also confirm that an empty children array still produces one onFoldersListed call with an empty list when sorting is on.

After this the manager still has to opt in where it builds the search task if the picker should show sorted folders. That is a one-line call on the task before start. It is a separate decision for the caller and does not need to happen for this change to be safe.

@@ -3,8 +3,9 @@
  * fetches the folder item with its children expanded, choosing the expand string by account type.
  * On success the callback takes the item's raw JSON, pulls out the "children" array, maps it to
  * DriveItem objects with Gson, and turns each item with a folder facet into a CloudRecord. The
- * list goes to onFoldersListed, while request and parse failures go to onListError under the same
- * folder id. cancel only sets flags: the request keeps going and its response is then ignored.
+ * list goes to onFoldersListed, in server order unless ordering by name is switched on, while
+ * request and parse failures go to onListError under the same folder id. cancel only sets flags:
+ * the request keeps going and its response is then ignored.
  */
 package com.studio.callrecorder.onedrive;
 
@@ -27,6 +28,8 @@
 import com.studio.callrecorder.model.onedrive.DriveItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
     private boolean cancelled = false;
 
     /**
+     * Whether listed folders are ordered by name before they reach the listener. Off by default,
+     * which keeps the order the server returned.
+     */
+    private boolean sortByName = false;
+
+    /**
      * Create task
      *
      * @param context      Context
@@ -63,6 +72,16 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Order listed folders by name
+     *
+     * @param sortByName True to order folders by name, ignoring case, before they are passed to
+     *                   the listener
+     */
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
@@ -154,6 +173,12 @@
             // A parse error is reported through onListError, as a failed request is.
             final List<DriveItem> items = parseItems(new JSONObject(source).getJSONArray("children").toString());
             final List<BaseRecord> folders = new ArrayList<>();
+
+            if (sortByName) {
+                // Only folders are kept below and the loop keeps its order, so sorting the parsed
+                // items orders the records handed to the listener.
+                sortItemsByName(items);
+            }
 
             for (DriveItem item : items) {
                 // For example, children [{name "Calls", folder {}}, {name "a.mp3"}] yield one
@@ -183,6 +208,31 @@
     }
 
     /**
+     * Sort items by name, ignoring case. Items without a name go last; names that differ only in
+     * case are ordered by their exact text so the result does not depend on the server order.
+     *
+     * @param items Items
+     */
+    private void sortItemsByName(final List<DriveItem> items) {
+        Collections.sort(items, new Comparator<DriveItem>() {
+            @Override
+            public int compare(final DriveItem first, final DriveItem second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+
+                if (second.name == null) {
+                    return -1;
+                }
+
+                int result = first.name.compareToIgnoreCase(second.name);
+
+                return result != 0 ? result : first.name.compareTo(second.name);
+            }
+        });
+    }
+
+    /**
      * Parse items
      *
      * @param source Source
